The SMS-code button on the forgot-password screen loses track of its countdown when the activity is recreated, for example on rotation. During a running countdown the button comes back greyed but without the seconds left. If the screen is recreated while the code request is still pending, the countdown drives the old, discarded screen. The new screen then stays clickable for the whole minute, and a second tap starts a second, competing countdown. The button should always show the real time left and lock exactly once per sent code, whatever happens to the activity.

The countdown for the "获取验证码" button lives outside any single activity instance. The task and its thread are static fields, and the per-instance pieces are the anonymous `handler` and the `countdownSeconds` field. That handler receives `MSG_COUNTDOWN` messages, copies `msg.arg1` into `countdownSeconds` and either locks the button with `leftTimeTip` or restores the blue clickable button. In `onCreate`, when `countdownThread` is still alive, the activity greys the button, makes it unclickable and hands its own handler to `countdownTask` through `setHandler`. The countdown itself is started inside the `onSuccess` of `AccountApi.sendSmsCode`, using whatever `handler` belongs to the instance that issued the request.

The first weakness is in the reattach branch of `onCreate`. It greys the button but never sets its text, and it leaves the fresh instance's `countdownSeconds` at 0. Until the task posts its next message, the button shows whatever label the layout gives it, on a grey background, with no indication of how long to wait. The task probably ticks once a second, so this is a short glitch, but it is wrong every single time.

The second weakness is more serious. The `ResponseCallback` is an anonymous class of the instance that sent the request, so its `onSuccess` builds the `CountdownTask` with that instance's `handler`. If the activity is recreated while the request is in flight, the new instance's `onCreate` has already run and found no live thread, so it leaves the button alone. When the reply arrives, the task reports to the destroyed instance and relabels views nobody sees. The visible button stays clickable and blue for the whole minute. Tapping it sends another code and starts a second thread. Both threads then post to their own handlers, and the static fields only remember the latest one.

Those static fields do not allow the seconds left to be read back from the task. I know nothing about `CountdownTask` beyond its constructor and `setHandler`, so I do not want to depend on anything else in it. The simplest source of truth is a timestamp recorded at start. I add a static `countdownEndAt` set to `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS * 1000L`, and a small `remainingSeconds()` that rounds the remaining milliseconds up to whole seconds. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot distort it. The literal 60 in the constructor call becomes the `COUNTDOWN_SECONDS` constant, so the two cannot drift apart.

The drawing logic moves out of the handler into `updateCodeButton(int seconds)`, with the same branches and the same resources and text as today. The handler and the reattach path then draw the button identically, and the handler body shrinks to storing `arg1` and calling that method. The comment that described the two branches moves with them onto the new method, so it stays accurate.

In the reattach branch I compute `Math.max(1, remainingSeconds())` and pass it to `updateCodeButton`. The lower bound of 1 matters at one edge. The thread can still be alive for a moment after the clock says zero, because the task's final message has not arrived yet. Passing 0 there would unlock the button while the old thread still runs, and a tap would start a second count. With the bound, the button reads 1 until the task itself posts 0 and unlocks it through the normal path.

A concrete case: the activity is recreated 17.4 seconds after the countdown started. Today the new button is grey and unclickable, but its text is the layout's own label, and `countdownSeconds` is 0 until the next tick. With the new code, `countdownEndAt` minus now is 42,600 ms, which rounds up to 43. The button immediately reads `leftTimeTip` filled with "43", and `countdownSeconds` holds 43.

For the late reply, the code needs to know which instance is on screen. I keep a static `visibleHandler`, assigned in `onCreate` and cleared in a new `onDestroy`, but only if it still points at this instance's `handler`. Recreation normally destroys the old instance before creating the new one. Reopening the screen from elsewhere can overlap the two lifetimes, and the identity check keeps a late `onDestroy` from wiping out the newer instance's handler. A static handler reference could pin a dead activity, but clearing it in `onDestroy` prevents that. The file already keeps the task, and through it a handler, in static fields, so this follows the existing pattern.

Starting the countdown moves into `startCountdown()`, and `onSuccess` now just calls it. The method targets `visibleHandler` when there is one and falls back to the instance's own `handler` otherwise. So a reply landing after the user has already left the screen still behaves as before. Because `countdownEndAt` is set either way, reopening the screen later shows the correct remaining time.

The same method handles the double-request case. If `countdownThread` is still alive when a new code has been sent, the old task gets a bare `Handler` on the main looper. A Handler without a `handleMessage` override simply drops what it receives, so the stale count keeps running harmlessly until it ends but no longer touches any button. Then the new task starts a fresh 60-second count. Today the older thread would eventually post its 0 to some handler and could unlock the button early.

I considered interrupting the old thread instead. I do not know how `CountdownTask` reacts to an interrupt: it might swallow it and keep posting, or stop halfway. Redirecting its output is the one lever I know works, because `setHandler` is already used that way. I build the silent handler with `Looper.getMainLooper()` rather than the no-argument constructor. That keeps the code safe even if the callback does not run on a thread with a looper, although `onSuccess` probably does run on the main thread, since it already calls `hideLoading` and `showToast`.

Besides these places, the change adds imports for `Looper` and `SystemClock`, the new static fields next to `MSG_COUNTDOWN`, and the `onDestroy` override. That override calls `super.onDestroy()` after its own cleanup. The stored `phone_pwd_code`, the toast texts, validation and the extras passed to `ResetPwdActivity` are not involved. Both `LoginActivity` and `ResetPwdActivity` still just start this activity with a plain intent, and nothing they rely on changes.

A test should pin down four things. First, after recreation mid-count, the button immediately shows the rounded-up remaining seconds and is not clickable. Second, when the thread is alive but the computed time is zero, the button still shows 1 and stays locked. Third, a `sendSmsCode` reply that arrives after recreation locks the new instance's button, not the old one's. Fourth, a second successful request while a count is running leaves only the new task able to change the button, so there is no early unlock when the first one finishes.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,11 @@
 	private int countdownSeconds = 0;
 	private static CountdownTask countdownTask;
 	private static final int MSG_COUNTDOWN = 0x90;
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** elapsedRealtime at which the running countdown reaches 0, used to redraw the button after recreation. */
+	private static long countdownEndAt = 0;
+	/** Handler of the instance currently on screen, so a late sendSmsCode reply drives the visible button. */
+	private static Handler visibleHandler;
 	private String phone;
 	private String code;
 	// 用于处理倒计时message
@@ -56,21 +63,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_COUNTDOWN:
-				// arg1 holds the seconds left. Any value above 0 locks the button and shows
-				// leftTimeTip with the count, e.g. 42 fills in "42". A value of 0 or less restores
-				// the clickable blue button.
+				// arg1 holds the seconds left; updateCodeButton draws it.
 				countdownSeconds = msg.arg1;
-				if (countdownSeconds > 0) {
-					codeBtn.setClickable(false);
-					codeBtn.setBackgroundResource(ResourceLoader.Drawables.greyBg);
-					codeBtn.setText(getResources().getString(
-							ResourceLoader.Strings.leftTimeTip,
-							String.valueOf(countdownSeconds)));
-				} else {
-					codeBtn.setClickable(true);
-					codeBtn.setBackgroundResource(ResourceLoader.Drawables.blueBigBtn);
-					codeBtn.setText("获取验证码");
-				}
+				updateCodeButton(countdownSeconds);
 				break;
 			default:
 				break;
@@ -92,11 +87,14 @@
 		codeBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
 
+		visibleHandler = handler;
 		// 页面被销毁时，重新设置handle. 如修改屏幕方向
 		if(countdownThread != null && countdownThread.isAlive()) {
-			codeBtn.setClickable(false);
-			codeBtn.setBackgroundResource(ResourceLoader.Drawables.greyBg);
 			countdownTask.setHandler(handler);
+			// Show the seconds left now instead of waiting for the task's next message. While the
+			// thread is alive the button stays locked, even if the clock already reads 0.
+			countdownSeconds = Math.max(1, remainingSeconds());
+			updateCodeButton(countdownSeconds);
 		}
 	}
 
@@ -133,9 +131,7 @@
 					PrefsHelper.getInstance(ForgetPwdActivity.this).putString("phone_pwd_code", phoneCode.getCode());
 					showToast("验证码已发送.");
 
-					countdownTask = new CountdownTask(handler, 60, MSG_COUNTDOWN);
-					countdownThread = new Thread(countdownTask);
-					countdownThread.start();
+					startCountdown();
 				}
 			}
 
@@ -145,6 +141,52 @@
 				showToast(msg);
 			}
 		});
+	}
+
+	/**
+	 * Starts the countdown for a code that was just sent. The reply may arrive after the activity
+	 * was recreated, so the task reports to the instance on screen. A task still running from an
+	 * earlier request is given a handler that drops its messages, so only one count drives the
+	 * button.
+	 */
+	private void startCountdown() {
+		if(countdownThread != null && countdownThread.isAlive()) {
+			countdownTask.setHandler(new Handler(Looper.getMainLooper()));
+		}
+		Handler target = visibleHandler != null ? visibleHandler : handler;
+		countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		countdownTask = new CountdownTask(target, COUNTDOWN_SECONDS, MSG_COUNTDOWN);
+		countdownThread = new Thread(countdownTask);
+		countdownThread.start();
+	}
+
+	/**
+	 * Whole seconds left until countdownEndAt, rounded up; 0 once it has passed.
+	 */
+	private static int remainingSeconds() {
+		long leftMillis = countdownEndAt - SystemClock.elapsedRealtime();
+		if(leftMillis <= 0) {
+			return 0;
+		}
+		return (int) ((leftMillis + 999) / 1000);
+	}
+
+	/**
+	 * Any value above 0 locks the button and shows leftTimeTip with the count, e.g. 42 fills in
+	 * "42". A value of 0 or less restores the clickable blue button.
+	 */
+	private void updateCodeButton(int seconds) {
+		if (seconds > 0) {
+			codeBtn.setClickable(false);
+			codeBtn.setBackgroundResource(ResourceLoader.Drawables.greyBg);
+			codeBtn.setText(getResources().getString(
+					ResourceLoader.Strings.leftTimeTip,
+					String.valueOf(seconds)));
+		} else {
+			codeBtn.setClickable(true);
+			codeBtn.setBackgroundResource(ResourceLoader.Drawables.blueBigBtn);
+			codeBtn.setText("获取验证码");
+		}
 	}
 
 	// 验证码在重置密码时由服务端校验(按手机号找账号), 用户名取本机记住的
@@ -193,6 +235,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Only clear the reference if a newer instance has not already replaced it.
+		if(visibleHandler == handler) {
+			visibleHandler = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		hideKeyboard();
 		return super.onTouchEvent(event);
